Theme description sections each carry a sort value, but the theme result only hands them back in the order they were set, so every reader has to order them itself. Let readers get the sections in ascending sort order, without disturbing the stored list or what existing readers receive.

Each DescBean has a sort value, yet the object never applies it: getMallThemeDescList returns the stored instance as it was set, and the field comment leaves ordering to whoever reads the list. ThemeActivity adds that list straight into its own list of sections, so sections that arrive out of order probably appear out of order too. The data needed for the ordering is already held here, so this is a sensible home for it.

I don't want to sort inside the setter or the existing getter. The getter hands out the same instance that was set, and sorting it in place would change what every holder of the list sees. A separate method that sorts a copy leaves current readers with exactly what they get today. I call it sortedMallThemeDescList, without a get prefix, so that it doesn't look like another stored property. An anonymous Comparator with Integer.compare avoids relying on lambda support, and it also avoids the overflow that subtracting two ints can cause.

Take sections whose sort values are 3, 1, 2. Today the only list on offer gives 3, 1, 2; the new method gives 1, 2, 3, while getMallThemeDescList still gives 3, 1, 2. For sections A and B that both have sort 0, the result stays A, B, because Collections.sort is stable. If no list has been set, the getter still returns null, but the sorted result is an empty list, so a reader can loop over it directly. A null entry among several sections would fail in the comparator; I leave that alone, since dropping entries silently would hide bad data.

The comments on the class and on the field need to mention the sorted copy, as the ordering no longer falls to the reader alone. A test should pin down the ascending order, the stability for equal values, the untouched source list and the empty result when nothing is set. I take ascending to be the intended direction, which is the usual reading of such a value but still has to be checked against the data source. Moving ThemeActivity over to the sorted list is a separate step.

@@ -3,10 +3,14 @@
  * holding the theme's settings, a goods count and a list of DescBean sections. Every field is read
  * and written through plain accessors, with no checks, copying or derived values, so whatever
  * fills the object decides what each getter returns. Object fields start null and goodsNum starts
- * at 0 until a setter runs, so readers must handle a missing plate, theme or section list.
+ * at 0 until a setter runs, so readers must handle a missing plate, theme or section list. Only
+ * sortedMallThemeDescList derives its result, as a sorted copy of the sections.
  */
 package com.mireno.activity.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultThemeData {
@@ -23,7 +27,7 @@
     private int goodsNum;
     /**
      * Sections stay in the order they were set; the sort value inside each DescBean is not applied
-     * here, so any ordering by sort must be done by whoever reads the list.
+     * here. Use sortedMallThemeDescList for a copy ordered by sort.
      */
     private List<DescBean> mallThemeDescList;
 
@@ -57,6 +61,24 @@
      */
     public List<DescBean> getMallThemeDescList() {
         return mallThemeDescList;
+    }
+
+    /**
+     * Returns a new list of the sections by ascending sort, equal values keeping their set order.
+     * The stored list is not changed; the result is empty when no list has been set.
+     */
+    public List<DescBean> sortedMallThemeDescList() {
+        List<DescBean> sorted = new ArrayList<>();
+        if (mallThemeDescList != null) {
+            sorted.addAll(mallThemeDescList);
+        }
+        Collections.sort(sorted, new Comparator<DescBean>() {
+            @Override
+            public int compare(DescBean left, DescBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
     }
 
     public void setMallThemeDescList(List<DescBean> mallThemeDescList) {
